The spin-and-grow exit effect can only turn clockwise. The end angle of its rotation track is fixed, so a screen that wants the mirror-image exit has no way to get it, for example when the material leaves towards the other side or the layout runs right to left. The effect should also be able to turn counter-clockwise by the same amount. The direction should be choosable when the view is created or afterwards. Existing users that build the view with just a context must keep today's clockwise spin with no change.

Today initAnimations builds three tracks from fixed key values. Alpha runs from 255 to 0, scale from 1.0 to 1.5, and rotation from 0 to 630 degrees. drawAt samples the rotation track at the given progress and passes the result straight to canvas.rotate about the material's centre. That rotation sits on top of the material's own rotation from transform. On Android a positive angle turns clockwise, and the 630 is a literal inside the keyValues call, so there is no point where a caller can ask for the other direction. The header comment and the comment above the rotation track both promise a clockwise spin, and that promise is the whole limitation.

I want direction to be a single piece of state on the view, a boolean that defaults to clockwise. The sign of the end angle follows from it. The size of the spin becomes a named constant of 630 degrees, so the two directions can never drift apart in how far they turn. I am not making the angle itself a free parameter. The task is direction, and the one and three quarter turns is part of the effect's character.

The view gets a second constructor that takes the direction, plus isClockwise and setClockwise. The existing one-argument constructor stays exactly as it is. The renderer builds the view with new SpinScaleView(context), so that path must still yield a clockwise 630-degree spin, and it does because the field starts as true.

There is a timing issue with the setter. initAnimations probably runs once the base class knows the duration, and a caller may pick the direction before or after that point. If the direction only fed into initAnimations, calling setClockwise after the tracks exist would do nothing until the next initAnimations. To avoid that, I move the construction of the rotation track into a private helper that reads the field and the inherited duration. initAnimations calls it, and setClockwise calls it again whenever rotateAnimator is already non-null. Before initialisation the setter only records the choice, and initAnimations picks it up. I rebuild only the rotation track. The fade and the growth do not depend on direction, so there is no reason to recreate them.

I also considered negating the sampled angle in drawAt instead of rebuilding the track. That would keep initAnimations untouched, but the public rotateAnimator would then report the opposite of what is actually drawn. Putting the sign into the key values keeps the track honest about the angle it produces. drawAt then needs no new branch, because canvas.rotate already handles a negative angle as counter-clockwise about the same centre.

Here are example values. At progress 1.0 the current code samples 630 from the rotation track and turns the canvas 630 degrees clockwise. With the new code and the default direction it still samples 630. With clockwise set to false it samples -630, which ends at the same visual orientation as the clockwise spin mirrored, a net three-quarter turn the other way. At progress 0.0 both directions sample 0, so the first frame is identical either way. Intermediate values go through the same PulseInterpolator and the same 0 to 1 key times, with only the sign of the end value differing. The scale still runs from 1.0 to 1.5 and the alpha from 255 to 0, so a 200-pixel-wide material still ends 300 pixels wide whatever the direction.

Comments need attention too. The class header says the material spins clockwise, and that is now only the default, so it should say counter-clockwise is available. The rotation comment moves with the track into the helper and should mention the sign flip. In drawAt, the comment about adding the animated angle on top of the material's own rotation stays true, but it is worth noting that the angle is negative for a counter-clockwise spin. Otherwise a reader might assume the value is always positive.

One edge case is toggling the direction while the effect is running. The helper replaces rotateAnimator with a fresh track, and the next drawAt samples the new one at whatever progress it is given. The spin would then jump to the mirrored angle mid-flight. I accept that as the natural meaning of changing direction, and it cannot happen for callers that never touch the setter. Another case is the duration: the helper reads duration at rebuild time, so a rebuild after a duration change probably picks up the new value. That matches what initAnimations would do.

A test should pin down several things. A view built with only a context reports isClockwise true, and its rotation track samples 630 at progress 1 and 0 at progress 0. A view built with false samples -630 at progress 1. Calling setClockwise(false) after initAnimations changes the sample at progress 1 from 630 to -630, while the alpha and scale tracks remain the same instances. Calling the setter before initAnimations leaves rotateAnimator null until initialisation, and initialisation then honours the stored direction.

@@ -1,5 +1,6 @@
 /*
- * Exit effect that spins the material clockwise while growing it to one and a half times its size
+ * Exit effect that spins the material (clockwise by default, or counter-clockwise on request)
+ * while growing it to one and a half times its size
  * and fading it out; initAnimations builds the three tracks and drawAt samples them at the given
  * progress.
  */
@@ -14,13 +15,40 @@
 
 public class SpinScaleView extends AnimatedView
 {
+    // Size of the spin in degrees; the direction only decides its sign.
+    private static final double SPIN_DEGREES = 630.0D;
+
     public Animation alphaAnimator;
     public Animation rotateAnimator;
     public Animation scaleAnimator;
 
+    private boolean clockwise = true;
+
     public SpinScaleView(Context context)
     {
         super(context);
+    }
+
+    public SpinScaleView(Context context, boolean clockwise)
+    {
+        super(context);
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    // Choosing a direction after initAnimations has run rebuilds only the rotation track, so the
+    // fade and the growth keep their current tracks.
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        if (rotateAnimator != null)
+        {
+            rotateAnimator = createRotateAnimation();
+        }
     }
 
     @Override
@@ -36,8 +64,8 @@
         canvas.translate(this.posX, this.posY);
         canvas.rotate(this.transform.getRotation(), this.width / 2.0F, this.height / 2.0F);
         float angle = (float)this.rotateAnimator.getValue(progress);
-        // The animated angle is added on top of the material's own rotation, both about its
-        // centre.
+        // The animated angle, negative for a counter-clockwise spin, is added on top of the
+        // material's own rotation, both about its centre.
         canvas.rotate(angle, this.width / 2.0F, this.height / 2.0F);
         // The scale is sampled here but applied only after applyPivot.
         float scale = (float)this.scaleAnimator.getValue(progress);
@@ -75,9 +103,16 @@
                 60,
                 AnimUtils.interpolators(new EaseUtil.PulseInterpolator())
         );
-        // +630 degrees is one and three quarter turns clockwise.
-        rotateAnimator = AnimUtils.createAnimation(
-                AnimUtils.keyValues(new double[]{0.0D, 630.0D}),
+        rotateAnimator = createRotateAnimation();
+    }
+
+    private Animation createRotateAnimation()
+    {
+        // +630 degrees is one and three quarter turns clockwise; the sign flips for a
+        // counter-clockwise spin.
+        double endAngle = clockwise ? SPIN_DEGREES : -SPIN_DEGREES;
+        return AnimUtils.createAnimation(
+                AnimUtils.keyValues(new double[]{0.0D, endAngle}),
                 AnimUtils.keyValues(new double[]{0.0D, 1.0D}),
                 duration,
                 60,
